Positional references in a JP1 command are only partly converted to their %%PARMn auto edits. The braced form ${1} is never recognised, and a lone $2 stays as it is even when %%PARM2 exists. With only %%PARM1 defined, $12 turns into the undefined %%PARM12. Please support ${n} next to $n, and resolve each reference by the number written in it, only when that auto edit exists. A braced reference directly followed by a letter, digit or underscore should stay untouched, because the converted name would run into that text. Otherwise converted jobs carry commands with wrong arguments.

The conversion in addParamsToCommand looks for a dollar sign followed by digits, but it never uses the digits it finds. It keeps a counter i that starts at 1 and grows with every match, and on each round it asks whether %%PARM plus i is an auto edit and whether the command contains "$" plus i. The existing comment says so openly: the k-th match replaces every "$k". That works when a command uses $1, $2 and so on without gaps, and it falls short as soon as a command is written in another way.

The first gap is the braced form. In shell syntax ${1} means the same as $1, and it is the only way to write the tenth argument and beyond, so it is a natural thing to meet in a command. The present expression wants a digit straight after the dollar sign, so ${1} is no match, and the text replacement of "$1" does not touch it either because of the brace. The reference goes into the converted command as it stands.

The second gap comes from the counter, and I can't add braces sensibly without dealing with it. Take "cp ${1} $2" with both %%PARM1 and %%PARM2 on the job. Today there is one match, $2, and it is handled with i equal to 1. The command does not contain "$1", so nothing is replaced and the result is still "cp ${1} $2". With the new lines each reference is looked up by its own number and the result is "cp %%PARM1 %%PARM2".

The plain text replacement has a further effect on longer numbers. For "run $1 $12" with only %%PARM1 defined, the first round replaces "$1" everywhere, also inside $12, and gives "run %%PARM1 %%PARM12", which names an auto edit the job does not have. Under the new lines $12 is read as number 12, no such auto edit is found, and the result is "run %%PARM1 $12". Leaving the reference visible is better than inventing a name, since someone checking the job can still see what was meant.

The smallest step would be to widen the expression to accept braces and keep the loop. I don't want that, because the counter would still decide which number gets replaced, and a braced reference standing alone as ${3} would still be missed. Looping over the auto edits and replacing text for each is another option, but then $1 again eats into $12 unless the order is arranged with care. Walking the matches once and deciding on each one separately avoids both problems, so I use appendReplacement and appendTail on the matcher that is already there.

The replacement text needs some care. When a reference has no auto edit I put the matched text back, and that text contains a dollar sign, which appendReplacement would read as a group reference. Matcher.quoteReplacement takes care of this for both outcomes. The expression becomes a constant with one group for the braced digits and one for the plain digits, and the number is whichever group took part in the match.

Braces are often written precisely because something follows the number. Dropping them from "${1}_old" would give %%PARM1_old, which reads as a different auto edit name. I therefore leave a braced reference alone when a letter, digit or underscore comes right after it, so "mv ${1} ${1}_old" becomes "mv %%PARM1 ${1}_old". A joining notation might be possible on the Control-M side, but nothing in this code uses one, and I would rather keep the reference readable than guess at it. For the plain form I add no such check: $1_old becomes %%PARM1_old today when %%PARM1 exists, and it keeps doing so.

Numbers start at 1 in the new expression. The counter never reaches 0, so $0 is never replaced today, and $01 is not replaced either because it does not contain "$1". Both stay out of the match, and so do ${0} and forms such as ${1:-x}, which carry more than a number between the braces. The auto edits still have to be on the job before this action runs, so I keep that remark in the comment.

For callers the signatures don't move. TaskTypeAttributesAction uses both act variants, one with the command text and one with the attribute lookup, and it needs no change. What it can notice is different CMDLINE text for the cases above. Since %%PARM1 is longer than ${1}, a command close to the limit could now also draw the WRN1005 length warning, which is right because the check should concern what is stored.

A test should pin down the mixed case "cp ${1} $2", a lone "$2", and "$12" with only %%PARM1 present. It should also cover "${1}_old" staying as written, a braced reference at the very end of the command, where there is no next character to look at, and a command with "$1 $2" in order, which must give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Sets a job's TASKTYPE to Command and its CMDLINE, taking the value from the first "te" attribute
- * or from a given string. Before storing, the command has $n references swapped for existing
- * %%PARMn auto edits. It gets one WRN17001 warning if it contains a listed JP1 command, has its
- * hash signs replaced, and gets a WRN1005 warning if FieldValidation rejects it as CMDLINE.
+ * or from a given string. Before storing, the command has $n and ${n} references swapped for
+ * existing %%PARMn auto edits. It gets one WRN17001 warning if it contains a listed JP1 command,
+ * has its hash signs replaced, and gets a WRN1005 warning if FieldValidation rejects it as CMDLINE.
  */
 package com.zaldetra.ctmconvert.jp1.actions;
 
@@ -20,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class CommandTeAction implements Action {
+    private static final String PARM_PREFIX = "%%PARM";
+    /**
+     * Matches ${n} and $n. Group 1 holds the number of the braced form, group 2 that of the plain
+     * form. Numbers start at 1, so $0 is not matched.
+     */
+    private static final Pattern POSITIONAL_REFERENCE =
+            Pattern.compile("\\$(?:\\{([1-9]\\d*)\\}|([1-9]\\d*))");
+
     private final DataObject dataObject;
     /**
      * Set by each act call and read by manageValue and its helpers for messages and auto edits.
@@ -71,22 +79,25 @@
         return value;
     }
 
-    // Replaces positional references ($1, $2, ...) with the matching %%PARMn auto edit when it exists.
+    // Replaces positional references ($1, ${2}, ...) with the matching %%PARMn auto edit when it exists.
     private String addParamsToCommand(String value) {
         LinkedHashMap<String, String> autoEditList = job.getAutoEditsList();
-        Pattern regex = Pattern.compile(".*?(\\$\\d+)");
-        Matcher regexMatcher = regex.matcher(value);
-        // i counts matches, not the digits found: the k-th match replaces every "$k" when %%PARMk
-        // is already an auto edit, e.g. "cp $1 $2" with PARM1 and PARM2 becomes "cp %%PARM1
-        // %%PARM2". Auto edits such as those from AutoEditPrmAction must already be on the job.
-        int i = 1;
+        Matcher regexMatcher = POSITIONAL_REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        // Each reference is looked up by the number written in it, e.g. "cp ${1} $2" with PARM1 and
+        // PARM2 becomes "cp %%PARM1 %%PARM2", and a reference without an auto edit stays as it is.
+        // Auto edits such as those from AutoEditPrmAction must already be on the job.
         while (regexMatcher.find()) {
-            if (autoEditList.containsKey("%%PARM" + i) && value.contains("$" + i)) {
-                value = value.replace("$" + i, "%%PARM" + i);
+            String number = regexMatcher.group(1) != null ? regexMatcher.group(1) : regexMatcher.group(2);
+            String replacement = regexMatcher.group();
+            if (autoEditList.containsKey(PARM_PREFIX + number)
+                    && !isBracedBeforeNameCharacter(value, regexMatcher)) {
+                replacement = PARM_PREFIX + number;
             }
-            i++;
+            regexMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return value;
+        regexMatcher.appendTail(result);
+        return result.toString();
     }
 
     private void messageIfCommandIsToLong(String value) {
@@ -95,4 +106,16 @@
                     Integer.toString(Globs.CMDLINE_MAX_CHARACTERS)});
         }
     }
+
+    /**
+     * Tells whether the current match is a ${n} reference whose next character would become part of
+     * the auto edit name without the braces, e.g. "${1}_old" would turn into "%%PARM1_old".
+     */
+    private boolean isBracedBeforeNameCharacter(String value, Matcher regexMatcher) {
+        if (regexMatcher.group(1) == null || regexMatcher.end() == value.length()) {
+            return false;
+        }
+        char next = value.charAt(regexMatcher.end());
+        return next == '_' || Character.isLetterOrDigit(next);
+    }
 }
